When an ARPS client is built from a connection instance, it always connects to the "\root\esmv2" namespace. Any namespace the connection spec carries is ignored, so an ARPS service published under another namespace cannot be reached this way. The connection spec's optional NameSpaceName value should be honoured when present. Specs without it should keep connecting to "\root\esmv2" exactly as they do now.

The constructor that takes a `CIMInstance` connection spec reads the URL and the protocol as required values. It reads the user name and password as optional values that fall back to `NOT_USED`. The namespace, though, is a hard-coded local: `nsName` is set to "\\root\\esmv2" and passed straight to `connectClient`. The class already declares `ARG_NS` as "NameSpaceName", next to the other connection argument names. The obvious intent is for the namespace to come from the spec like the other fields, but nothing reads it. The other constructor accepts an explicit `nsName`, so the only way to reach a different namespace is to bypass the connection instance entirely.

I want the namespace to work like the user name and password. I'll look it up with `ESMOMUtility.getValueFromInstance(connectionInstance, ARG_NS, false, false)`, so a missing property does not throw. If the value is present, not a null value, and non-empty, it replaces the default. I considered making it required, as with `ARG_URL` and `ARG_PROTOCOL`. That would break every existing spec that never carried the property, because the lookup with the required flags would start failing. Keeping it optional preserves today's behaviour for those callers. To keep the default visible and named rather than buried as a literal, I'll move "\\root\\esmv2" into a `DEFAULT_NAMESPACE` constant beside the argument names. The constructor starts from that constant. I'll also widen the constructor's javadoc to say that the spec may carry a namespace and what happens when it does not.

Empty strings need a decision. `connectClient` treats an empty namespace as "use the URL-only `CIMNameSpace` constructor", which would be a behaviour change for a spec that happens to store an empty NameSpaceName. An empty field most likely means "unset", so I treat it like an absent one and keep the default. I also guard against `getValue()` returning null despite `isNullValue()` being false, so the cast and the length check cannot throw. Nothing else in the class needs to change. `connectClient` already records the resolved namespace in `this.nameSpace`, so the `analyzeException` connection errors will report whatever namespace was actually used. The explicit-argument constructor is untouched, and subclasses such as `ARPSAutoClient` keep calling the same public methods.

For example, take a spec with FullURL, ConnectionProtocol and NameSpaceName set to "\\root\\cimv2". Today it connects to "\root\esmv2"; with the change it connects to "\root\cimv2". A spec with no NameSpaceName property, or one holding a null value or "", connects to "\root\esmv2" both before and after.

A test should pin down four cases: a spec without the property still yields the default namespace; a spec with a non-empty value uses that value; a null-valued property falls back to the default; and an empty string falls back to the default. In each case it should check the namespace passed to `connectClient`, as reflected in the client's stored namespace.

@@ -48,6 +48,9 @@
     private static final String ARG_JOBID = "JobID";
     private static final String ARG_TARGET_NAME = "TargetCCN";
 
+    // Name space used when the connection spec does not provide one
+    private static final String DEFAULT_NAMESPACE = "\\root\\esmv2";
+
     private static final String METHOD_CANCEL = "cancelScan";
     private static final String METHOD_IS_DONE = "isScanDone";
     private static final String METHOD_START_SCAN = "startScanRequest";
@@ -139,7 +142,9 @@
      * @param jobIdentifier The Job ID associated with ARPS
      * @param pluginID The unique identifiying request registered with ARPS
      * @param requestID The ID sent for the particular request
-     * @param connectionInstance The connection spec
+     * @param connectionInstance The connection spec; an optional, non-empty
+     *        NameSpaceName value selects the name space, otherwise the
+     *        default name space is used
      *
      * @throws ARPClientConnectionException on failure
      * @throws CIMValueMissingException
@@ -153,11 +158,23 @@
         mObjectIdentifier = pluginID;
 
         // Get all of the necessary fields
-        String nsName = "\\root\\esmv2";
+        String nsName = DEFAULT_NAMESPACE;
         String fullURL = (String)ESMOMUtility.getValueFromInstance(connectionInstance, ARG_URL, true, true).getValue();
 
         String protocolID = (String)ESMOMUtility.getValueFromInstance(connectionInstance,
                 ARG_PROTOCOL, true, true).getValue();
+
+        // Get ARPS name space if provided; absent, null or empty keeps the default
+        CIMValue nsRef = ESMOMUtility.getValueFromInstance(connectionInstance, ARG_NS, false, false);
+
+        if ((null != nsRef) && (!nsRef.isNullValue()))
+        {
+            String requestedNs = (String)nsRef.getValue();
+            if ((null != requestedNs) && (0 != requestedNs.length()))
+            {
+                nsName = requestedNs;
+            }
+        }
 
         // defaults when not provided
         String uN = NOT_USED;
